On API 23+ the status bar icons can be switched to dark, but there is no way to switch them back to light on their own. The only way back is to re-run the full dark-mode setup. That setup resets the whole system UI visibility, re-applies the window flags and makes the bar transparent again. A screen that changes its header colour at runtime loses its custom bar colour and any other visibility flags. The utility should let callers set, read and toggle the icon style on its own, leaving everything else alone.

Today the only icon-related helper is `setLightStatusIcons(Activity)`. On API 23 and above it reads the decor view's system UI visibility, ORs in `1 << 13` and writes it back. The inline comment names that bit as the light-status-bar flag. It can only ever set the bit. Nothing in the utility clears it on its own, and nothing reports whether it is currently set.

Going back to light icons today means calling `setStatusBarDarkMode(activity, true)`. That method ends up in `applyStatusBarStyle`. On API 21+ it clears flag 67108864, calls `setSystemUiVisibility(1280)`, adds `Integer.MIN_VALUE` and then sets the status bar colour. On API 23+ `setStatusBarDarkMode` always passes 0 as that colour. So flipping the icons also makes the bar transparent. A screen that had painted the bar white through `applyStatusBarStyle(activity, true, 0xFFFFFFFF, ...)` loses its white bar the moment it wants light icons again.

The 1280 write has its own cost. It replaces the whole visibility mask rather than changing one bit. Suppose a screen has also hidden the navigation bar, so its visibility is 1280 | 2 | 8192 = 9474. Dark mode brings it down to exactly 1280, and the 2 is gone. For a screen that only wants to change icon colour, for example when a collapsing header scrolls from a dark image to a white toolbar, that is far too much.

What is missing is one focused operation: set or clear the light-status-bar bit and leave every other bit, every window flag and the colour untouched. I add an overload `setLightStatusIcons(Activity, boolean)` next to the existing method. With `true` it ORs the bit in. With `false` it ANDs with its complement. In both cases it writes back the rest of the mask unchanged. Taking the same example, 9474 with `false` becomes 1282, and the hidden navigation bar stays hidden.

I also add `isLightStatusIcons(Activity)`. It answers from the live decor view visibility rather than from anything cached in the class. The system or other code can change visibility behind the utility's back, and a cached value would drift. Holding static state tied to an activity would also risk leaking it. The last addition is a small `toggleStatusIconStyle(Activity)` built from these two. It returns the new state, so a caller can keep its own UI in step.

I considered giving `setStatusBarDarkMode` a "keep colour" parameter instead. That still leaves the visibility overwrite at 1280. It would also tangle two separate jobs, the initial transparent layout and the icon colour, in one method that several callers use for the first of them. Another option is a boolean on `applyStatusBarStyle`, but that has the same problem. A bit-level setter is the smallest thing that does the job, and it fits the existing `setLightStatusIcons` name.

The single-argument `setLightStatusIcons(Activity)` stays public with the same meaning. Its body now delegates to the overload with `true`. Callers see the same result on API 23+, where the bit is set and nothing else changes. Below 23 both old and new versions do nothing. The one visible difference is with a null activity, or an activity whose window is null, on API 23+. The old body would throw a NullPointerException on `activity.getWindow().getDecorView()`, and the new path simply does nothing. No caller passes null there on purpose. The overload needs the guard anyway, because it is meant to be called from scroll listeners and similar places where the activity may already be finishing.

Inside `applyStatusBarStyle` the call `if (lightIcons) setLightStatusIcons(activity)` becomes `setLightStatusIcons(activity, lightIcons)`. Right before that point the method has written visibility 1280, which does not contain bit 8192. So the `false` branch clears a bit that is already clear, and the resulting state is the same as today in both cases. The reason for the change is that the method now states the icon choice both ways through the one helper. If the 1280 write ever becomes a read-modify-write, a stale light flag will still be cleared correctly.

I move the magic `1 << 13` into a private constant, `LIGHT_STATUS_BAR_FLAG`, with the same comment naming the platform flag. The setter and the reader both use it, and I would rather not repeat the literal. I keep the constant private so the class's public surface grows only by the three methods. The other flag literals in the file, such as 67108864, 1280 and 1024, are left as they are. They have nothing to do with this change.

All three new methods check `Build.VERSION.SDK_INT >= 23`, the same level the existing code uses for the light flag. Below that, `isLightStatusIcons` returns false and `setLightStatusIcons(activity, ...)` does nothing. `toggleStatusIconStyle` also returns false below 23 and does not call the setter, so it never claims a state the platform cannot show. It also returns false for a null activity or a null window. Without that guard it would read false, "toggle" to true, have the setter ignore it, and report true for a state that was never applied.

Each new method carries the same timing block as the rest of the class: take `startTime`, compute `elapsed`, compare it with the same threshold and print if it is exceeded. I copy the block as it stands, including the message expression. That keeps the class uniform, and any later change to the monitoring can treat every method alike. The timing block in the existing `setLightStatusIcons(Activity)` stays as it is. Its own work is now only the delegation, and the nested call is timed separately, just as `setStatusBarDarkMode` and `applyStatusBarStyle` already nest.

I update the documentation so it stays true. The class comment now mentions switching icon colour at runtime. The `setStatusBarDarkMode` Javadoc gets a note pointing to the overload for changes after the first setup, since it resets visibility and colour. The one-line comment above the existing setter now says it matches the overload with `true`. The `@param dark` text is still accurate and does not change.

Here is a worked example on an API 23 device. The activity has had `setStatusBarDarkMode(activity, false)`, so visibility is 1280 | 8192 = 9472, and then the app set its bar colour to white. `isLightStatusIcons` returns true. `toggleStatusIconStyle` writes 9472 & ~8192 = 1280, returns false, and leaves the white colour in place. Today the nearest equivalent is `setStatusBarDarkMode(activity, true)`, which also ends at visibility 1280 but sets the colour back to 0. A second toggle from 1280 gives 9472 and returns true.

The tests I want cover three things. The setter with `false` clears only bit 8192 and keeps the other bits, for example 9474 becoming 1282. With `true` it is idempotent on a mask that already has the bit. `isLightStatusIcons` matches the mask. The toggle returns the state it actually wrote. Below API 23, or with a null activity, nothing is written and both the query and the toggle return false. Finally, `applyStatusBarStyle` still ends with 1280 or 9472 depending on `lightIcons`, so its current behaviour is pinned.

@@ -14,10 +14,14 @@
  * 状态栏工具类，提供状态栏相关操作
  * <p>
  * 支持Android 5.0+和Android 4.4+
+ * <p>
+ * api 23+支持在运行时单独切换状态栏图标颜色（深色/浅色），不影响状态栏颜色和其他系统UI标志
  */
 public class StatusBarUtil {
     private static final int DEFAULT_HEIGHT_DP = 36;
     private static int statusBarHeightCache = 0;
+    // 对应View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int LIGHT_STATUS_BAR_FLAG = 1 << 13;
 
     // 辅助方法：获取默认状态栏高度
     private static int getDefaultStatusBarHeight() {
@@ -70,6 +74,9 @@
 
     /**
      * 设置状态栏字体、图标颜色样式
+     * <p>
+     * 该方法会重置系统UI标志和状态栏颜色，仅适合初始化时调用；
+     * 之后只需切换图标颜色时请使用 {@link #setLightStatusIcons(Activity, boolean)}
      *
      * @param activity 需要设置的Activity
      * @param dark     false时在api 23+设置浅色状态栏标志（深色图标），true时不设置
@@ -219,9 +226,7 @@
 
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(lightIconColor);
-                if (lightIcons) {
-                    setLightStatusIcons(activity);
-                }
+                setLightStatusIcons(activity, lightIcons);
             } else {
                 window.setStatusBarColor(defaultColor);
             }
@@ -245,23 +250,100 @@
         }
     }
 
-    // 设置浅色状态栏标志
+    // 设置浅色状态栏标志，等同于 setLightStatusIcons(activity, true)
     public static void setLightStatusIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            vis |= 1 << 13; // 对应View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.setSystemUiVisibility(vis);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        {
-            /**性能监控块*/
-            long threshold = 1695363089749L;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        setLightStatusIcons(activity, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        {
+            /**性能监控块*/
+            long threshold = 1695363089749L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 设置或清除浅色状态栏标志，仅api 23+生效，不改变状态栏颜色和其他系统UI标志
+     *
+     * @param activity 需要设置的Activity
+     * @param light    true时设置浅色状态栏标志（深色图标），false时清除该标志（浅色图标）
+     */
+    public static void setLightStatusIcons(Activity activity, boolean light) {
+        long startTime = System.currentTimeMillis();
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                int vis = decorView.getSystemUiVisibility();
+                if (light) {
+                    vis |= LIGHT_STATUS_BAR_FLAG;
+                } else {
+                    vis &= ~LIGHT_STATUS_BAR_FLAG;
+                }
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        {
+            /**性能监控块*/
+            long threshold = 1695363089749L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否设置了浅色状态栏标志（深色图标）
+     *
+     * @param activity 需要查询的Activity
+     * @return 已设置时返回true，api 23以下或Activity、窗口为空时返回false
+     */
+    public static boolean isLightStatusIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                int vis = window.getDecorView().getSystemUiVisibility();
+                result = (vis & LIGHT_STATUS_BAR_FLAG) != 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        {
+            /**性能监控块*/
+            long threshold = 1695363089749L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换状态栏图标颜色（深色/浅色），仅api 23+生效
+     *
+     * @param activity 需要设置的Activity
+     * @return 切换后是否为浅色状态栏标志（深色图标），api 23以下或Activity、窗口为空时返回false
+     */
+    public static boolean toggleStatusIconStyle(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT >= 23) {
+            result = !isLightStatusIcons(activity);
+            setLightStatusIcons(activity, result);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        {
+            /**性能监控块*/
+            long threshold = 1695363089749L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
     }
 
     /**
